The art keyboard rows all look identical, yet every bind rebuilds the rounded background and re-parses both colours. Binding should only set a row's text; the fixed appearance should be applied once per row view, with no visible change to how rows look.

Right now `onBindViewHolder` does two unrelated jobs. It sets the text for the given position, blanking it for null or empty entries. Then it styles the cell: it creates a new `GradientDrawable`, parses "#EBEFF2" for its colour, sets a corner radius of 20, parses "#445861" for the text colour and applies both to `txtart`. None of the styling depends on `position` or on the array. So every scroll that rebinds a recycled holder throws away a drawable and rebuilds an identical one, and the bind method reads as if the look changed per row.

The natural place for per-view setup is where the view is wired up, which is the `viewHolders` constructor. It already looks up `txtart` and attaches the click listener. I am moving the drawable creation and the two colour calls there, so each holder is styled exactly once. I am not sharing one drawable across all holders. A `GradientDrawable` carries mutable state and bounds tied to the view it is set on, so each holder still gets its own instance, just as it does now, only created once. I am also not moving it to `onCreateViewHolder`, because the holder constructor already owns the `txtart` reference.

Nothing else in the bind path touches the background or text colour. A recycled holder therefore keeps the style it got at creation, and what appears on screen does not change. The bind comment currently says the background and text colour "below are still applied" for empty entries, which stops being true, so I am trimming it. The note about pixel radius moves along with the `setCornerRadius(20)` call. The click behaviour and the text logic stay as they are.

Take an array of {"(^_^)", null}. Today, binding position 1 sets the text to "" and builds a fresh rounded background. Afterwards it sets the text to "" and the holder keeps the background it was given when it was constructed. Binding position 0 still shows "(^_^)" in #445861 on #EBEFF2. A test should check that binding the same holder twice leaves the same background instance on `txtart` and the same text colour.

@@ -47,19 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolders holder, final int position) {
 
-        // Null or empty entries show no text, so a recycled cell drops the text of its last row. The
-        // background and text colour below are still applied.
+        // Null or empty entries show no text, so a recycled cell drops the text of its last row.
         if(emojiArrayList[position]!=null && !emojiArrayList[position].isEmpty())
         holder.txtart.setText(this.emojiArrayList[position]);
         else holder.txtart.setText("");
-        // A new drawable is built on each bind. setCornerRadius takes pixels, so 20 gives the same
-        // pixel radius on every screen density.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#EBEFF2"));
-        gd.setCornerRadius(20);
-
-        holder.txtart.setTextColor(Color.parseColor("#445861"));
-        holder.txtart.setBackground(gd);
     }
 
     @Override
@@ -85,6 +76,14 @@
             super(itemView);
 
             txtart = itemView.findViewById(R.id.txtart);
+            // Every row looks the same, so the background and text colour are set once when the
+            // holder is created. setCornerRadius takes pixels, so 20 gives the same pixel radius
+            // on every screen density.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor("#EBEFF2"));
+            gd.setCornerRadius(20);
+            txtart.setTextColor(Color.parseColor("#445861"));
+            txtart.setBackground(gd);
             itemView.setOnClickListener(this);
         }
 
